Code that holds one of these app bar lambdas cannot ask whether it will lay out a column or a row. It has to repeat the bare kind numbers and their fallback rule itself. Let a holder ask this directly, with an answer that always matches what invoking does.

The choice between column and row lives only in the public `kind` field and in the `switch` inside `invoke`. The field comment spells out the rule: 0 and 1 are column calls, 2 and everything else are row calls. Anyone holding an instance who wants the axis, say to pick matching padding or a divider, has to read `kind` and restate that rule. The part about other values is easy to get wrong, because a check such as `kind == 2` for a row misses 3.

I want a query on the class itself, `isColumn()`, which returns true for the two column kinds and false otherwise. Asking about the column side is the safer way round, since that set is closed while the row side is the fallback. A stored boolean would also work, but it would be a second piece of state derived from `kind`, so computing the answer on demand is simpler. One query is enough, because its negation means a row.

If the method simply repeated 0 and 1, the class would hold the rule twice. I therefore give the two values names, `COLUMN_A` and `COLUMN_D`, after the entry points they select, and use them both in the query and as the `switch` labels. They are compile-time constants, so they are legal there, and their values stay 0 and 1, which leaves dispatch as it is. I keep them private, as callers only need the answer and already pass plain integers.

With `kind` 1, a holder today gets just the number 1; with the query it gets true. With `kind` 3 or -1 it gets false, in line with the documented fallback to a row. A test should pin true for 0 and 1, and false for 2, 3 and a negative value. The query reads only `kind`, so it needs no `Composer` and is safe to call outside composition.

@@ -16,6 +16,10 @@
 import kotlin.jvm.functions.Function3;
 
 public final class AppBarLambda2 implements Function2 {
+    // The kinds that reach AppBarColumnKt.a and AppBarColumnKt.d; all others reach a row call.
+    private static final int COLUMN_A = 0;
+    private static final int COLUMN_D = 1;
+
     // Selects the app bar column (0, 1) or row (2, default) call.
     public final int kind;
     public final Modifier modifier;
@@ -39,10 +43,18 @@
         this.defaults = i3;
     }
 
+    /**
+     * Tells whether invoke makes a column call. False means a row call, which includes every kind
+     * outside 0 to 2. Reads only the kind, so it can be called outside composition.
+     */
+    public final boolean isColumn() {
+        return this.kind == COLUMN_A || this.kind == COLUMN_D;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case COLUMN_A:
                 {
                     Composer composer = (Composer) obj;
                     // Unboxing the second argument throws NullPointerException if it is null; the
@@ -50,7 +62,7 @@
                     int intValue = (Integer) obj2;
                     return AppBarColumnKt.a(modifier, overflowIndicator, maxItemCount, content, changed, defaults, composer, intValue);
                 }
-            case 1:
+            case COLUMN_D:
                 {
                     Composer composer = (Composer) obj;
                     int intValue = (Integer) obj2;
